The wallet transaction rows always show each amount, points included, in plain figures, so anyone glancing at the phone can read them. A screen should be able to ask for rows with covered amounts. Such a row still shows whether money came in or went out, but no figures and no hint that points were used. Tapping the covered amount uncovers that row only, and tapping again covers it, without opening the detail screen; taps elsewhere on the row work as before. The screen also needs a way to cover every row again. Screens that ask for nothing must look and behave as they do today.

Today `convertItem` writes the amount straight into `tvItemMoney`. It picks a sign from `payIncome`, then branches on `orderWay` and sets either the money alone or the money followed by the points in brackets. No condition in that block can hold the figures back, and the class takes no constructor arguments, so a screen that wants discreet rows has no way to say so.

The need follows from what the row is for. A wallet history is a list of sums, and it tends to be opened where other people can see the screen. The title and the time say little on their own, while the amount is the private part, so I limit the feature to `tv_money`.

The first decision is where the choice lives. The order list activity registers this binder with `ChangeOrderBinder()`, and that call has to keep compiling and keep giving plain amounts. A constructor parameter `hideAmounts` with a default of `false` does both. Because every parameter has a default, the no-argument constructor is still there on the JVM as well.

I considered a mutable property that a screen could flip at any time. It would mean that a recycled row might carry a click listener from an earlier bind, which would then have to be taken off, along with the clickable state that `setOnClickListener` turns on. With a value fixed at construction, a binder either always attaches the listener or never does, and the default binder never touches the click behaviour of `tv_money`. The user can still uncover rows one by one, which I expect to cover most of the need.

Next is what a covered amount looks like. I keep the sign, because the direction of a payment is useful for scanning the list and gives away no sum. Everything after the sign becomes a fixed mask of four asterisks, `HIDDEN_AMOUNT_MASK`. The fixed length matters, since a mask with one asterisk per digit would still reveal the size of the amount. The points part disappears completely, because an extra pair of brackets would show that points were involved.

Take a record with `payIncome` 1, `totalMoney` 5, `point` 300 and `orderWay` 2. The present code sets "+5(+300积分)". A default binder gives exactly the same text afterwards. A binder built with `hideAmounts` set to `true` gives "+****" first, "+5(+300积分)" after a tap on the amount, and "+****" again after a second tap.

For an outgoing record with `payIncome` 0, `totalMoney` 20 and `orderWay` 1, the present text is "-20", and the default binder keeps it. The covered form is "-****". In the present `when`, the branch for `orderWay` 1 and the `else` branch build the same string, so I let `else` handle both. No value of `orderWay` gets a different text because of that.

The text is now needed in two places, once when the row is bound and once right after a tap, so the formatting moves into a private function, `amountText`. If the listener had its own copy of the rules, the sign or the points format could drift apart between a fresh bind and a tap. The comments about the sign and about `orderWay` move with the code they explain.

The state of an uncovered row cannot live in the view. Rows are reused while scrolling, so a flag kept on the `TextView` would uncover whichever record is bound to it next. I keep the state in the binder, in a set of the records the user has uncovered, and each bind asks that set. A row that scrolls away and comes back therefore keeps the state the user gave it.

That set compares records by identity. Two separate transactions could have equal fields if `NdbOrderRecored` defines equality by content, and uncovering one must not uncover the other. Identity also holds up if a field of a record changes after it has been uncovered, which could break a hash-based lookup. The consequence is that a reload producing new record objects starts covered again, and for this feature that is the safe direction. If the same object were placed in the list twice, the second row would only follow at its next bind, which I accept.

The listener on `tv_money` toggles the record in the set and sets the text again on the same view, so no adapter notification is needed for a single row. Since it captures the `data` of the current bind and is replaced at every bind, it always acts on the record that is on display. A clickable child consumes the touch, so `onClick` should not run for that tap and the detail screen stays closed. This assumes that the base class puts its row listener on the row container, which is probably so but still has to be checked. Taps on the rest of the row go through `onClick` exactly as before, and I extend its comment to say where an amount tap goes.

A screen also needs to cover everything again, for example when the user leaves it and returns. `hideAllAmounts` empties the set. The binder does not refresh the list itself; it returns `true` when at least one amount was uncovered, so the caller knows whether the visible rows need a rebind. Emptying the set also releases the records it holds, which would otherwise stay referenced for as long as the binder lives. All of this runs on the main thread, as binding and clicks do, so the set needs no locking.

What this does not do is hide the sum on the detail screen. A tap on the row outside the amount still calls `ChangeOrderDetailActivity.start` with the record, and that screen presumably shows the amount. I think this is right, since opening one transaction is a deliberate act, whereas the list exposes many sums at once.

Tests should pin the default first: a binder built without arguments gives "+5(+300积分)" for the first example and leaves `tv_money` without a listener of its own. With hiding on, they should check "+****" for that record, both directions of the tap, and that a second record with equal fields stays covered. A further case binds the same view to another record after an uncovering and expects the mask. The last one checks that `hideAllAmounts` returns `true` and then `false` when called twice after one uncovering, and that a rebind shows the mask again.

@@ -2,7 +2,9 @@
  * Binds one wallet transaction row from an NdbOrderRecored and opens its detail screen on tap.
  * convertItem fills in the title, a time of day and a signed amount. It also sets a status label
  * whose visibility and colour follow orderStatus, and an icon chosen by orderType. The companion
- * holds the numeric codes these checks compare against.
+ * holds the numeric codes these checks compare against and the mask for hidden amounts.
+ *
+ * A binder created with hideAmounts covers the figures of every row until the user taps the amount.
  */
 package zenmeto.cn.xiaohui.wallet.adapter
 
@@ -18,8 +20,25 @@
 import zenmeto.cn.xiaohui.wallet.bean.NdbOrderRecored
 import zenmeto.cn.xiaohui.widget.DateFormatUtils
 import android.view.View
-
-class ChangeOrderBinder : BaseDataBinder<NdbOrderRecored>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param hideAmounts true to show a mask instead of the money and points of each row. A tap on the
+ * amount then uncovers that row, and another tap covers it again. With the default, false, amounts
+ * are always shown and tv_money gets no click listener.
+ */
+class ChangeOrderBinder(
+    private val hideAmounts: Boolean = false
+) : BaseDataBinder<NdbOrderRecored>() {
+
+    /**
+     * Records whose amount the user has uncovered. The state is kept here and not in the view,
+     * because views are reused for other records. Records are compared by identity, so that two
+     * transactions with equal fields are uncovered separately.
+     */
+    private val revealedOrders: MutableSet<NdbOrderRecored> =
+        Collections.newSetFromMap(IdentityHashMap<NdbOrderRecored, Boolean>())
 
     /**
      * These ORDER_STATUS and ORDER_TYPE values must match the codes carried in orderStatus and
@@ -29,6 +48,12 @@
         const val PAY_STATE_NORMAL = 1
         const val PAY_STATE_INCOME = 2
         const val PAY_STATE_REFUND = 3
+
+        /**
+         * Replaces the figures of a hidden amount. Its length is fixed, so it does not tell how
+         * large the amount is.
+         */
+        private const val HIDDEN_AMOUNT_MASK = "****"
 
         /**
          * 1=待付款
@@ -89,21 +114,12 @@
             )
         )
 
-        // A payIncome of 1 gives "+", and any other value gives "-"; the same sign prefixes both
-        // the money and the point amount.
-        val money = if (data.payIncome == 1) "+" else "-"
-        // An orderWay of 2 or 3 appends the point amount. For example, payIncome 1, totalMoney 5,
-        // point 300 and orderWay 2 give "+5(+300积分)", while orderWay 1 or any other value shows
-        // just "+5".
-        when (data.orderWay) {
-            1 -> {
-                tvItemMoney.setText("$money${data.totalMoney}")
-            }
-            2, 3 -> {
-                tvItemMoney.setText("$money${data.totalMoney}($money${data.point}积分)")
-            }
-            else -> {
-                tvItemMoney.setText("$money${data.totalMoney}")
+        tvItemMoney.setText(amountText(data))
+        // The listener is replaced on every bind, so it always acts on the record on display.
+        if (hideAmounts) {
+            tvItemMoney.setOnClickListener {
+                toggleAmount(data)
+                tvItemMoney.setText(amountText(data))
             }
         }
         tv_state.setText(data.orderStatusDesc)
@@ -155,8 +171,38 @@
     }
 
     /**
+     * Returns the text for tv_money. A hidden amount keeps its sign, but the mask replaces the
+     * money and also the points, so "+5(+300积分)" becomes "+****".
+     */
+    private fun amountText(data: NdbOrderRecored): String {
+        // A payIncome of 1 gives "+", and any other value gives "-"; the same sign prefixes both
+        // the money and the point amount.
+        val sign = if (data.payIncome == 1) "+" else "-"
+        if (hideAmounts && data !in revealedOrders) {
+            return "$sign$HIDDEN_AMOUNT_MASK"
+        }
+        // An orderWay of 2 or 3 appends the point amount. For example, payIncome 1, totalMoney 5,
+        // point 300 and orderWay 2 give "+5(+300积分)", while orderWay 1 or any other value shows
+        // just "+5".
+        return when (data.orderWay) {
+            2, 3 -> "$sign${data.totalMoney}($sign${data.point}积分)"
+            else -> "$sign${data.totalMoney}"
+        }
+    }
+
+    /**
+     * Uncovers the amount of a covered record, or covers it again.
+     */
+    private fun toggleAmount(data: NdbOrderRecored) {
+        if (!revealedOrders.remove(data)) {
+            revealedOrders.add(data)
+        }
+    }
+
+    /**
      * Runs the base click handling first, then opens ChangeOrderDetailActivity with the tapped
-     * record.
+     * record. With hideAmounts on, a tap on tv_money goes to the listener set in convertItem
+     * instead and does not open the detail screen.
      */
     override fun onClick(
         holder: DataViewHolder,
@@ -168,5 +214,17 @@
         ChangeOrderDetailActivity.start(context, recored = data)
     }
 
+    /**
+     * Covers every amount the user has uncovered. Rows already on screen change only when they are
+     * bound again, so the caller has to refresh the list.
+     *
+     * @return true if at least one amount was uncovered, which means a refresh is needed.
+     */
+    fun hideAllAmounts(): Boolean {
+        val hadRevealed = revealedOrders.isNotEmpty()
+        revealedOrders.clear()
+        return hadRevealed
+    }
+
     override fun layoutId() = R.layout.item_change_order
 }
